After the loan amount field loses the keyboard, the plan row stays hidden and the complete button stays disabled whenever the typed amount can't be used. That happens when the field is empty, when the amount isn't a whole number, when it is zero or less, or when it exceeds the available total shown in the hint. The user gets no explanation and can't tell what to fix. When the amount can't be used, the screen should show a short message saying why. An amount above the advertised limit should not be passed on as if it were a normal amount.

Today the soft-keyboard listener does two things. In onShown it hides itemRepayPlan and calls enableCompleteBtn(false). In onHidden it reads the text of etTakeMoneyTotal and forwards it to mPresenter.onInputTakeMoneyTotal only when NameValidator.isInteger accepts it. The only thing that re-enables the button is updateRepayPlan, and the presenter calls that once it has a plan for the amount. Any input that fails the check is therefore dropped without a word. The row stays gone, the button stays grey, and the screen gives no hint about what went wrong.

The same lack of feedback applies to amounts the user simply may not take. updateInputMoneyHint receives the available total from the presenter, which is the presenter's takeCashAvailableAmount. It only uses that number to format the hint text, truncating it with an int cast, and then forgets it. When the keyboard hides, an amount far above that limit goes to the presenter exactly like a valid one. The screen already tells the user the limit in the hint but never holds them to it.

I want the screen to remember the limit and check the amount itself when the keyboard hides. Each rejected case should get a brief message. The first part is a field, mAvailableTakeMoneyTotal, written in updateInputMoneyHint. It starts at -1 so that "the presenter hasn't reported a limit yet" is distinguishable from a real limit of zero. The upper-bound check only runs when the stored value is non-negative, so a keyboard dismissal before the presenter's first report still behaves as it does today for valid integers.

For the message I use a Toast with LENGTH_SHORT, shown from a small private helper so the four rejection branches stay one line each. I considered setting an error on the input field instead. I don't know the exact widget type behind etTakeMoneyTotal beyond the getText and setHint calls here, so a Toast is the safer platform call. The existing wheel dialog title is an inline Chinese literal, so I write the messages the same way rather than adding string resources.

The order of checks matters. The empty check comes first, using TextUtils.isEmpty, so an empty field gets "请输入借款金额" rather than a message about whole numbers. Next comes the existing NameValidator.isInteger test, which answers with "请输入整数金额". Only after that do I call Double.valueOf, exactly as today, so I never parse anything the old code wouldn't have parsed. Then a non-positive amount gets "借款金额需大于0". Finally an amount strictly greater than the stored limit gets "最多可借%s元". The placeholder is filled with String.valueOf((int) mAvailableTakeMoneyTotal), the same truncation updateInputMoneyHint uses, so the message and the hint always show the same figure.

Here is an example with the presenter reporting 5000.75 as the available total. The hint already reads with "5000". If the user types "6000" and closes the keyboard, the present code calls onInputTakeMoneyTotal(6000.0). With the check in place the presenter is not called and the toast reads "最多可借5000元". Typing "5000" forwards 5000.0 in both versions. Typing "5001" is rejected because 5001 > 5000.75, and the message says 5000, which matches what the user was told.

A second example is the input "12.5". NameValidator.isInteger probably rejects it, so today nothing at all happens. The new code shows "请输入整数金额" and still leaves the presenter alone. For "0", the current code forwards 0.0 if isInteger accepts zero, and the presenter then probably has to cope with a zero-amount plan. Now the screen stops it with the "greater than 0" message. A leading minus sign gets the same message if isInteger allows one.

In every rejected case I return before touching the row or the button. They stay the way onShown left them: row hidden, button disabled. That is deliberate. It keeps updateRepayPlan as the single path that turns the button back on, so the comment there stays true. The user fixes the amount, the keyboard hides again, and a valid amount flows to the presenter as before.

Some comments become false and need mending. The class header says a whole-number amount goes to the presenter when the keyboard hides. It should now say a positive whole number within the available total, with a message for anything else. The comment in onHidden says anything else is dropped and the plan stays hidden, which needs to mention the message. The comment in updateInputMoneyHint should say the total is also kept for the check.

I considered leaving the limit check to the presenter. It owns the data and probably already knows the amount. But the presenter currently has no way to tell the screen "this amount is invalid" other than not calling updateRepayPlan. Adding a presenter callback would mean changing the presenter's contract as well. The screen already holds the number it displays, so checking it here keeps the change in one class. The presenter's existing calls to updateInputMoneyHint, createSelectRepayPlanDialog, updateRepayPlan and showSelectRepayPlan keep their signatures and meaning.

There are edge cases to watch. If the presenter calls updateInputMoneyHint again on resume with a new total, for example after the user returns from the quota screen opened by onClickPromoteQuota, the stored limit updates with it. That is what I want, because raising the quota should immediately allow larger amounts. If the presenter reports a total of 0, every positive amount is rejected with "最多可借0元", which is consistent with the hint. The empty-field message also fires when the user opens the keyboard and closes it without typing. That explains why the button is disabled, so I accept it.

A test should pin down several things. An empty string, a fraction, zero and an amount above the limit each leave onInputTakeMoneyTotal uncalled and the button disabled. An amount equal to the truncated limit is forwarded. An amount between the truncated limit and the real total, as in the 5001 versus 5000.75 case, is rejected. Before any hint update, a large integer is still forwarded. New imports for TextUtils and Toast are needed; nothing else outside the class changes.

@@ -2,8 +2,10 @@
  * Drives the screen where the user enters a loan amount and picks a repayment plan. Decisions are
  * left to an injected PettyLoanCheckPresenter, which calls back into the view-update methods here.
  * The soft-keyboard listener links the pieces: when the keyboard shows, the plan row is hidden and
- * the complete button disabled; when it hides, a whole-number amount goes to the presenter. A
- * chosen plan arrives through updateRepayPlan, which shows the row again and re-enables the
+ * the complete button disabled; when it hides, a positive whole-number amount that does not exceed
+ * the available total last given to updateInputMoneyHint goes to the presenter, and any other input
+ * is answered with a short message instead. A chosen plan arrives through updateRepayPlan, which
+ * shows the row again and re-enables the
  * button. The plan dialog exists only after createSelectRepayPlanDialog, so showing or hiding it
  * before then does nothing.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrinex.flowui.FlowScreen;
 import com.lorrinex.staging.R;
@@ -36,6 +40,10 @@
 
     private DialogHelper.WheelSelectDialog mRepayPlanDialog;
 
+    // The most the user may take, as last passed to updateInputMoneyHint; a negative value means
+    // the presenter has not reported it yet, so no upper bound is checked.
+    private double mAvailableTakeMoneyTotal = -1;
+
     @Override
     protected void onCreate(PettyLoanAct act) {
         super.onCreate(act);
@@ -163,9 +171,19 @@
 
 
     public void updateInputMoneyHint(double totalMoney) {
+        // The total is kept so the keyboard listener can reject larger amounts.
+        mAvailableTakeMoneyTotal = totalMoney;
         // The cast truncates the fraction; for example, 5000.75 appears as "5000" in the hint.
         mBinding.etTakeMoneyTotal.setHint(
                 String.format(activity.getString(R.string.lb_input_take_money_total), String.valueOf((int) totalMoney)));
+    }
+
+    /**
+     * Tells the user why the entered amount was not used. The plan row and the complete button are
+     * left as the keyboard listener set them.
+     */
+    private void showTakeMoneyInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private InputMethodListenerLinearLayout.OnSoftKeyboardListener mInputMethodListener =
@@ -181,11 +199,28 @@
                 @Override
                 public void onHidden() {
                     String input = mBinding.etTakeMoneyTotal.getText().toString();
-                    // Only a whole number reaches Double.valueOf; anything else is dropped and the
-                    // plan stays hidden.
-                    if (NameValidator.isInteger(input)) {
-                        mPresenter.onInputTakeMoneyTotal(Double.valueOf(input));
-                    }
+                    // Only a positive whole number within the available total reaches the
+                    // presenter; anything else gets a short message and the plan stays hidden.
+                    if (TextUtils.isEmpty(input)) {
+                        showTakeMoneyInputError("请输入借款金额");
+                        return;
+                    }
+                    if (!NameValidator.isInteger(input)) {
+                        showTakeMoneyInputError("请输入整数金额");
+                        return;
+                    }
+                    double amount = Double.valueOf(input);
+                    if (amount <= 0) {
+                        showTakeMoneyInputError("借款金额需大于0");
+                        return;
+                    }
+                    if (mAvailableTakeMoneyTotal >= 0 && amount > mAvailableTakeMoneyTotal) {
+                        // Truncated the same way as the hint, so both show the same figure.
+                        showTakeMoneyInputError(String.format("最多可借%s元",
+                                String.valueOf((int) mAvailableTakeMoneyTotal)));
+                        return;
+                    }
+                    mPresenter.onInputTakeMoneyTotal(amount);
                 }
             };
 
